Every screen that plays background music has to create, start, pause and release its own MediaPlayer and read the Music setting itself. The base activity declares the player but does nothing with it. If a screen forgets a step, music keeps playing after the app goes to the background, or the player is never released. The base activity should offer one shared way to play looping music for a screen, and that music should honour the stored Music setting. It should pause when the screen leaves, carry on when it returns, and be freed when the screen is destroyed. Reading and changing the Music and Sfx on/off settings should also happen in one place. Screens that manage their own player must keep working as they do now.

Today the base activity declares a package-private `mediaPlayer` field, and its comment says subclasses create, start and stop it. The menu screen uses it for looping background music. Apart from that declaration, the base class never touches the player. Its `onResume` only calls `super.onResume()`. It has no `onPause` and no `onDestroy`. All the lifecycle work for a native media resource therefore sits in each subclass, and any subclass that wants music has to repeat it.

The Music and Sfx settings are spread out in the same way. The constants comment says both are stored as ints and that the menu reads them with a default of 1, treating 1 as on. Every screen that cares probably calls `getSharedPreferences(GAME_PREFERENCES, ...)` and `getInt` on its own. The settings screen probably writes 1 or 0 by hand. The rule "default 1, only 1 means on" is written down only in a comment, not in code.

This class's job is to hold what every screen shares: the audio object, the menu, the preference keys and the shared sounds. Background music and the two on/off switches fit there too. I want the base activity to offer a small music service: start a looping track from a raw resource, stop it, and have the activity lifecycle pause, resume and release it. I also want typed accessors for the two settings so the int encoding lives in one place.

The main risk is existing subclasses that already drive `mediaPlayer` themselves. If the base class paused and restarted whatever player sits in that field, it could collide with a subclass that stops the player in its own `onPause`. Calling `start()` on a stopped MediaPlayer is invalid and pushes it into the error state, so a later `prepare()` by the subclass would fail. A blanket takeover of the field is therefore not safe. Instead, the base class remembers the exact player it created in a private `managedMusic` reference. It only acts when `mediaPlayer == managedMusic`. A player that a subclass builds and assigns itself is never equal to that reference, so `onPause`, `onResume` and `onDestroy` leave it alone, and behaviour for those screens stays exactly as it is.

`startMusic(int resId)` first checks `isMusicOn()` and returns quietly when music is switched off. If `mediaPlayer` is null, it creates a player with `MediaPlayer.create(this, resId)`. That call can return null when the resource cannot be prepared, so I check for that and bail out instead of crashing. It then sets looping and records the player as managed. Finally it starts the player if that player is the managed one and is not already playing. If a subclass already holds its own player in the field, `startMusic` does not replace or leak it; it simply does nothing. If the managed track is already playing, a second call is harmless. Switching tracks means calling `stopMusic()` first, and I say so in the method comment.

`stopMusic()` releases the managed player, clears `managedMusic`, and clears `mediaPlayer` only if it still points at that player. It also drops any pending resume. `release()` is valid in every MediaPlayer state, so I do not need `stop()` first. Releasing also frees the native resources that `stop()` alone would keep. When nothing is managed, the method returns at once.

For the lifecycle, the new `onPause` calls `super.onPause()`. Then, if the managed player is in the field and `isPlaying()`, it pauses it and sets `resumeMusicOnReturn`. The extended `onResume` restarts the player only when that flag is set, the managed player is still in the field, and `isMusicOn()` is still true. In every case it clears the flag afterwards. Re-checking the setting matters: if the user turns music off on the settings screen and comes back, the paused track must not start again. Tying the resume to the flag means music the screen never started, or that had already finished, is not brought back. The new `onDestroy` calls `stopMusic()` before `super.onDestroy()`, so a managed player cannot outlive its activity.

The settings accessors read through one private `gamePrefs()` that opens `GAME_PREFERENCES` in `MODE_PRIVATE`, the same file and mode the subclasses use. I deliberately do not use the `mGameSettings` field. The help and menu subclasses hide it with their own declaration, and other subclasses may or may not assign it, so reading it here could give null. Opening the store each time is cheap because Android caches SharedPreferences per name. `isMusicOn()` and `isSfxOn()` return `getInt(key, SETTING_ON) == SETTING_ON`, where `SETTING_ON` is 1 and `SETTING_OFF` is 0. These match the documented default and the "1 means on" rule exactly. `setMusicOn` and `setSfxOn` write 1 or 0 and `commit()`. `setMusicOn(false)` also calls `stopMusic()`, so switching music off takes effect at once on the current screen. Turning it on does not pick a track, because only the screen knows which one to play.

I keep the stored format untouched: the same keys, int values, 1 for on, 0 for off, and default 1. Any value already saved reads the same way the menu reads it now. Take a user who has never opened settings. The Music key is absent, `getInt` returns 1, and `isMusicOn()` is true, the same as the menu's current reading. Take a user who switched music off, so the key holds 0. Today the menu would skip its music. Under the new code `startMusic` returns before creating anything, so no player is allocated at all. A stray value such as 2 counts as off under both the old reading and the new one, because only 1 means on.

Here is the lifecycle for a screen that calls `startMusic` with the Music value at 1. Pressing home calls `onPause`. The managed player is playing, so it pauses and the flag becomes true. On return, `onResume` sees the flag, the same player, and music still on, so it calls `start()` and the track continues from where it paused. If the user instead sets Music to 0 somewhere else before returning, `onResume` finds `isMusicOn()` false and leaves the player paused. Under the present lines, a screen that did not handle this itself would keep its music playing in the background indefinitely.

The comments have to follow the code. The class header should say that the base activity now offers managed background music and the on/off helpers. The `mediaPlayer` comment is no longer true as it stands, since the base class may now create and release it. It should explain that subclasses can still manage their own player, and that only a player started through `startMusic` gets the automatic pause, resume and release. The Music/Sfx comment should point to the accessors that encode the rule.

Nothing a current caller uses changes. The constants, the static Sound handles, `getAudio()` and `onCreateOptionsMenu` stay as they are. The tests that read `AlmostGangstaActivity.gun_win` and the other handles still see the same static fields. The new `onPause` and `onDestroy` are no-ops unless `startMusic` was used. A subclass that overrides `onResume` and calls `super.onResume()`, as the menu and settings screens do, only reaches the new branch when a managed resume is pending.

A test should pin down several things. With the Music value at 0, `startMusic` leaves `mediaPlayer` null. With the value absent, `isMusicOn()` is true. After `startMusic`, an `onPause`/`onResume` cycle pauses and then resumes the same player instance. After `setMusicOn(false)`, the field is null and the stored int is 0. A player assigned directly by a subclass is not paused or released by the base lifecycle methods. It should also check that `onDestroy` releases a managed player exactly once, and that `setSfxOn(true)` followed by `isSfxOn()` returns true with 1 stored under the Sfx key.

@@ -5,6 +5,10 @@
  * itself. The constant strings name the one SharedPreferences file and the keys that subclasses
  * use for settings, stats, weapon choices and achievement flags. The static Sound handles are
  * shared by all screens, so a subclass plays them without holding its own copy.
+ * It also offers looping background music through startMusic and stopMusic: a track started that
+ * way is paused when the screen leaves, resumed on return while the Music setting is on, and
+ * released when the screen is destroyed. isMusicOn, isSfxOn, setMusicOn and setSfxOn read and
+ * write the two on/off settings in one place.
  */
 package com.cylezo.almostgangstaroshambo;
 
@@ -23,10 +27,20 @@
 public class AlmostGangstaActivity extends Activity implements ImplementGA {
 
 	/**
-	 * Declared here but created, started and stopped by subclasses; the menu screen uses it for
-	 * looping background music.
+	 * The screen's background music player. A subclass may still create, start and stop its own
+	 * player here; only a player created through startMusic is paused, resumed and released by
+	 * this class's lifecycle methods.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * The player created by startMusic, or null; lifecycle handling applies only while mediaPlayer
+	 * still refers to this same instance.
+	 */
+	private MediaPlayer managedMusic;
+	/**
+	 * True only between an onPause that paused the managed music and the next onResume.
+	 */
+	private boolean resumeMusicOnReturn;
 	/**
 	 * Set only in onCreate, so it stays null until a subclass has called super.onCreate.
 	 */
@@ -38,10 +52,12 @@
 	public static final String GAME_PREFERENCES = "GamePrefs";
 	/**
 	 * The Music and Sfx values are ints; the menu reads them with a default of 1 and treats 1 as
-	 * on.
+	 * on. isMusicOn and isSfxOn read them the same way, and setMusicOn and setSfxOn store 1 or 0.
 	 */
 	public static final String GAME_PREFERENCES_Music = "Music";
 	public static final String GAME_PREFERENCES_SFX = "Sfx";
+	private static final int SETTING_ON = 1;
+	private static final int SETTING_OFF = 0;
 	// vs
 	public static final String GAME_PREFERENCES_WINS = "Wins";
 	public static final String GAME_PREFERENCES_LOSES = "Losses";
@@ -129,6 +145,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Carries on only music this class paused, and only if Music is still switched on.
+		if (resumeMusicOnReturn && mediaPlayer != null && mediaPlayer == managedMusic
+				&& isMusicOn()) {
+			mediaPlayer.start();
+		}
+		resumeMusicOnReturn = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mediaPlayer != null && mediaPlayer == managedMusic && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeMusicOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopMusic();
+		super.onDestroy();
 	}
 
 	/**
@@ -137,6 +174,38 @@
 	@Override
 	public Audio getAudio() {
 		return audio;
+	}
+
+	private SharedPreferences gamePrefs() {
+		return getSharedPreferences(GAME_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the Music setting is 1 or has never been saved.
+	 */
+	public boolean isMusicOn() {
+		return gamePrefs().getInt(GAME_PREFERENCES_Music, SETTING_ON) == SETTING_ON;
+	}
+
+	/**
+	 * True when the Sfx setting is 1 or has never been saved.
+	 */
+	public boolean isSfxOn() {
+		return gamePrefs().getInt(GAME_PREFERENCES_SFX, SETTING_ON) == SETTING_ON;
+	}
+
+	/**
+	 * Stores the Music setting; switching it off also stops music started through startMusic.
+	 */
+	public void setMusicOn(boolean on) {
+		gamePrefs().edit().putInt(GAME_PREFERENCES_Music, on ? SETTING_ON : SETTING_OFF).commit();
+		if (!on) {
+			stopMusic();
+		}
+	}
+
+	public void setSfxOn(boolean on) {
+		gamePrefs().edit().putInt(GAME_PREFERENCES_SFX, on ? SETTING_ON : SETTING_OFF).commit();
 	}
 
 	/**
@@ -151,4 +220,41 @@
 
 	}
 
+	/**
+	 * Plays the given raw resource on a loop while the Music setting is on. Does nothing if the
+	 * screen already holds a player of its own; call stopMusic first to switch tracks.
+	 */
+	protected void startMusic(int resId) {
+		if (!isMusicOn()) {
+			return;
+		}
+		if (mediaPlayer == null) {
+			mediaPlayer = MediaPlayer.create(this, resId);
+			if (mediaPlayer == null) {
+				return;
+			}
+			mediaPlayer.setLooping(true);
+			managedMusic = mediaPlayer;
+		}
+		if (mediaPlayer == managedMusic && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Releases music started through startMusic; a player the subclass created itself is left
+	 * alone.
+	 */
+	protected void stopMusic() {
+		resumeMusicOnReturn = false;
+		if (managedMusic == null) {
+			return;
+		}
+		if (mediaPlayer == managedMusic) {
+			mediaPlayer = null;
+		}
+		managedMusic.release();
+		managedMusic = null;
+	}
+
 }
